A page development log entry carries its recording time and its transfer time only as free text, so anyone who wants to sort entries, pick those from a given period or see how long a transfer took has to interpret that text alone. Let the entry answer these questions itself, for the usual dash-separated, ISO and compact fourteen-digit forms. Periods include their start and exclude their end, and either side may be left open. Times that are missing or unreadable must not fail: they yield no value, match no period and sort last in either direction. The stored text stays exactly as given.

The entry holds logRecordTime and operSeTime as plain strings. The setter for the recording time assigns its argument and nothing more, and the comment above it says outright that the text is never parsed and that a bad time is only noticed by whatever code interprets it later. The header comment says the same about both times. That is a workable storage rule, but it leaves the object unable to say anything about when it was recorded, which for a log entry is the most basic question there is.

The cost shows up as soon as two entries have to be compared. Take one entry recorded at "2024-03-05 14:15:07" and another at "20240304090000". Today the only thing a caller can compare is the text. The first four characters match, then a dash meets a zero, and the dash sorts lower. So the entry from 5 March comes out before the one from 4 March, which is wrong. Nothing in the class prevents the two spellings from meeting in one list, because the setter takes any string.

With the time read properly, the first text becomes 5 March 2024 at 14:15:07 and the second becomes 4 March at 09:00, so oldestFirst puts the compact one first and newestFirst puts it second. The strings themselves are untouched, and getLogRecordTime still hands back exactly what was set.

The most obvious alternative is to change the two fields to a date-time type. I rule that out. PageDevLogDO is the type parameter of both the service and the repository base classes, next to a DTO and a PO, and those layers probably copy properties by name and type. Changing the type of a property would ripple into them and possibly into the stored column. Normalising the text inside the setter is no better: it would silently alter what callers read back and what deleteByCond may use as a condition.

So I keep the text as the single source of truth and derive the typed view on demand. No new instance field is needed, which also means the serialized form gains nothing and serialVersionUID can stay at 1L. Parsing on each call costs a little, but there is no second copy of the time that could drift away from the string after a later setter call.

Naming deserves some care. Bean copiers and JSON writers usually treat a getX or an argument-free isX method as a property. If the derived time looked like a property, it could start appearing in responses or confuse a copy between layers. I therefore use recordedAt, transferredAt and transferDelay, which follow neither pattern, and wasRecordedWithin, which also takes arguments. The names should not collide with anything in BaseInfo, though compiling will settle that.

Which spellings to accept is a judgement, since the class fixes none. I choose three: date and time separated by a space, the ISO form with a T, and fourteen digits without separators. The first two build on the standard ISO pieces, so seconds may be absent and a fraction may follow. That matters because a database timestamp turned into text often ends in ".0", and "2024-03-05 14:15:07.0" should read the same as the value without the fraction. The three forms cannot be mistaken for one another, so the order in which they are tried affects only speed.

A date without a time is deliberately not accepted. Reading "2024-03-05" as midnight would look helpful in a range check, but it would invent a transfer delay of many hours when the other time is precise. A text with a zone offset is not accepted either, because dropping the offset would shift the moment without telling anyone.

The formatters need strict resolution. A formatter built from a pattern or from a builder resolves in the smart style by default, and in that style "2024-02-31 10:00:00" quietly becomes 29 February. Strict resolution rejects it, so recordedAt gives an empty result. For the compact pattern this means writing the year as uuuu, since yyyy is a year of era and strict resolution would then also want an era.

For text that cannot be read I return an empty Optional instead of throwing. Throwing would make one odd row break the sorting of a whole list, and the setter has always accepted such text without complaint. The raw getter is still there for anyone who needs to tell a missing time from a malformed one. Null, blank and malformed text thus all behave alike: no time, no delay and no match.

The range check is half-open, with the start included and the end excluded, so consecutive days can be queried without counting an entry at midnight twice. A null bound leaves that side open. An entry without a readable time matches nothing, even when both bounds are null, because claiming that it falls inside a period would be a guess. A start later than the end simply matches nothing.

Ordering needs two comparators and not one plus reversed. If unreadable entries are placed last by standing in the largest possible time, reversing that comparator moves them to the top, which is where a newest-first log view should least want them. So newestFirst substitutes the smallest possible time and compares in reverse, which keeps those entries at the end in both directions. Entries with equal times compare as equal, so a stable sort keeps their incoming order.

The transfer delay is the span from the recording time to the transfer time. With logRecordTime "2024-03-05 14:15:07" and operSeTime "2024-03-05T14:15:09.500", today a caller holds two strings in different forms; afterwards transferDelay gives 2.5 seconds. I leave a negative span as it is. It points to clocks that disagree, and clamping it to zero would hide that. Neither text carries a zone, so the figure assumes both were written against the same local clock, and the comment has to say so.

The comments need to move along with the behaviour. The header and the setter comment both suggest that reading the time is entirely someone else's concern, which stops being true, so both should separate what is stored from what can be read. A test should pin the three spellings, the trailing ".0", the rejected 31 February, a blank and a null time, an entry exactly on each bound of a period, the mixed-format sort in both directions with an unreadable entry last, a negative delay, and the raw getter returning its input unchanged after all of these calls.

@@ -1,14 +1,28 @@
 /*
  * Holds one page development log entry as a plain mutable bean. Each value sits in a private field
  * with a getter that returns it unchanged and a setter that overwrites it, with no validation,
- * conversion or defaults. Every value is a String, including the recording and transfer times, so
- * any date format is left to the code that fills and reads the object. Besides the log action and
+ * conversion or defaults. Every value is a String, including the recording and transfer times, and
+ * is kept exactly as the caller wrote it. On top of that text the object can read both times as
+ * date-times, which gives ordering, period checks and the transfer delay; text in an unknown
+ * format simply yields no time there. Besides the log action and
  * content, it carries the page model, application and component identifiers and their display
  * names.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * <p>
@@ -25,6 +39,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Formats in which the recording and transfer times can be read: date and time separated by a
+	 * space, the ISO form with a T, and fourteen digits without separators. The first two allow
+	 * missing seconds and a fraction. All are strict, so a day such as 31 February is rejected
+	 * instead of being moved to the end of the month.
+	 */
+	private static final List<DateTimeFormatter> TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			new DateTimeFormatterBuilder()
+					.append(DateTimeFormatter.ISO_LOCAL_DATE)
+					.appendLiteral(' ')
+					.append(DateTimeFormatter.ISO_LOCAL_TIME)
+					.toFormatter()
+					.withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)));
+
+	/**
 	 * 日志记录标识
 	 */
 	private String logRecordKey;
@@ -37,7 +67,7 @@
 	 */
 	private String logContent;
 	/**
-	 * 日志记录时间
+	 * 日志记录时间（原始文本，按时间读取见 recordedAt）
 	 */
 	private String logRecordTime;
 	/**
@@ -53,7 +83,7 @@
 	 */
 	private String operSuppExplain;
 	/**
-	 * 操作传送时间
+	 * 操作传送时间（原始文本，按时间读取见 transferredAt）
 	 */
 	private String operSeTime;
 	/**
@@ -118,8 +148,8 @@
 		return this.logContent;
 	}
 	/**
-	 * The time is stored as text exactly as given and never parsed, so an invalid or differently
-	 * formatted time is only noticed by code that later interprets it.
+	 * The time is stored as text exactly as given and is not checked here. An invalid or unknown
+	 * format only shows later, when recordedAt finds no time in it.
 	 */
 	public void setLogRecordTime(String logRecordTime) {
 		this.logRecordTime = logRecordTime;
@@ -212,4 +242,83 @@
 	public void setComFullName(String comFullName) {
 		this.comFullName = comFullName;
 	}
+
+	/**
+	 * Reads the recording time. Empty when the text is missing or in none of the known formats;
+	 * getLogRecordTime still returns the text itself.
+	 */
+	public Optional<LocalDateTime> recordedAt() {
+		return readTime(this.logRecordTime);
+	}
+
+	/**
+	 * Reads the transfer time, under the same rules as recordedAt.
+	 */
+	public Optional<LocalDateTime> transferredAt() {
+		return readTime(this.operSeTime);
+	}
+
+	/**
+	 * Time from recording to transfer, or empty when either time cannot be read. Neither text
+	 * carries a zone, so both are taken to come from the same local clock. The result is negative
+	 * when the transfer time lies before the recording time.
+	 */
+	public Optional<Duration> transferDelay() {
+		Optional<LocalDateTime> recorded = recordedAt();
+		Optional<LocalDateTime> transferred = transferredAt();
+		if (!recorded.isPresent() || !transferred.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(recorded.get(), transferred.get()));
+	}
+
+	/**
+	 * Tells whether the entry was recorded in the given period. An entry without a readable
+	 * recording time is in no period, not even one that is open on both sides.
+	 *
+	 * @param from start of the period, included; null leaves the start open
+	 * @param to   end of the period, excluded; null leaves the end open
+	 */
+	public boolean wasRecordedWithin(LocalDateTime from, LocalDateTime to) {
+		Optional<LocalDateTime> recorded = recordedAt();
+		if (!recorded.isPresent()) {
+			return false;
+		}
+		LocalDateTime time = recorded.get();
+		if (from != null && time.isBefore(from)) {
+			return false;
+		}
+		return to == null || time.isBefore(to);
+	}
+
+	/**
+	 * Orders entries by recording time, earliest first; entries without a readable time come last.
+	 */
+	public static Comparator<PageDevLogDO> oldestFirst() {
+		return Comparator.comparing(entry -> entry.recordedAt().orElse(LocalDateTime.MAX));
+	}
+
+	/**
+	 * Orders entries by recording time, latest first. Entries without a readable time come last
+	 * here too, which reversing oldestFirst would not give.
+	 */
+	public static Comparator<PageDevLogDO> newestFirst() {
+		return Comparator.comparing(entry -> entry.recordedAt().orElse(LocalDateTime.MIN),
+				Comparator.<LocalDateTime>reverseOrder());
+	}
+
+	private static Optional<LocalDateTime> readTime(String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		String trimmed = text.trim();
+		for (DateTimeFormatter format : TIME_FORMATS) {
+			try {
+				return Optional.of(LocalDateTime.parse(trimmed, format));
+			} catch (DateTimeParseException e) {
+				// 不是该格式，继续尝试下一种
+			}
+		}
+		return Optional.empty();
+	}
 }
